Once a user name is saved, the diploma screen offers no way to correct it. The name is asked for only while it is empty, so a typo made in that one dialog stays on the diploma and ends up in the shared image.

Let the user tap the name on the diploma to change it. The input should start with the current name, and an empty name should still not be accepted. Backing out of the correction must leave the diploma open and unchanged. The first-time prompt, including closing the screen when it is cancelled, should work as it does now.

The name on the diploma is handled by renderUserName, which has two branches. A non-empty userName is written into viewBinding.diplomaName, and an empty one opens a MaterialDialog whose input callback passes the text to viewModel.saveUserName. The dialog is therefore reachable only while the name is empty. As soon as a name has been saved, the first branch runs for every state that has questData, and that branch does nothing but set the text. A user who notices a typo on the finished diploma cannot fix it there.

The missing piece is a second way into the same input, and the natural trigger is the name itself. I attach a click handler to diplomaName in the branch that sets its text. I could register it once during view setup, next to the share button, but a tap before the first state arrives would then have no real name to start from. Reading the text back from the view could pick up whatever the layout puts there. Setting the handler together with the text means that the dialog always receives exactly the name on display, and every later state that brings a non-empty name replaces the handler along with the text.

The two dialogs share the input and the save callback, but they must differ on cancel. In the first-time prompt, cancelListener calls activity?.finish(), which makes sense because there is no named diploma to return to. During a correction the same listener would throw the user out of a finished diploma for changing their mind. I therefore move only the input part into a function that returns a MaterialDialog.Builder, and each caller adds the rest. A single function with a flag for the cancel behaviour would also work, but it would hide the most important difference inside a condition.

The correction dialog gets no cancelListener, so cancelling it just closes it, and saveUserName is not called. I also give it a negative button with the platform's cancel text, because the option of backing out should be visible there. For the prompt I reuse msg_quest_finished_enter_name_get_diploma, since the first dialog already uses it to ask for the name and a new text would need a resource outside this class. I leave out the congratulations title, which belongs to the moment of finishing the quest.

Take a state whose userName is "Kuab". Today diplomaName shows "Kuab" and this code attaches no reaction to a tap on it. With the change, a tap opens an input prefilled with "Kuab", and confirming "Kuba" calls saveUserName("Kuba"). With an empty userName, the present code opens the dialog with an empty prefill. The new code passes userName itself as the prefill, which is the same empty value in that branch, so the first prompt looks and behaves as before.

Clearing the field during a correction needs no extra check. The third argument of input stays false in the shared builder, so the dialog does not accept an empty text in either case. This matters more for a correction than it seems: an empty name that got saved would probably come back as an empty state and open the first-time prompt, where cancelling finishes the activity.

I do not write the new name into diplomaName from the callback. The first-time flow already relies on the view model publishing a state after saveUserName, and the corrected name should take the same route, so that the screen shows what was actually stored. What still has to be checked is that saveUserName overwrites an existing name and publishes a state for it. It probably does, as it takes nothing but the new text.

A fragment test should pin down four things. Tapping a rendered name opens an input containing that name, and confirming a different text passes that text to saveUserName. Cancelling the correction neither saves anything nor finishes the activity, while cancelling the prompt for an empty name still finishes it. The header comment also needs rewording, because it describes a single dialog whose cancellation closes the activity, and that is no longer the whole behaviour.

@@ -2,9 +2,10 @@
  * Shows the diploma for a finished quest. It reads the quest id from the arguments, starts a view
  * model shared across the diploma navigation graph, and draws each non-null view state into the
  * layout. When the user name is empty, a dialog asks for one and hands it back to the view model,
- * and cancelling that dialog closes the activity. The share button turns the diploma frame into a
- * bitmap, writes it to the cache on the IO dispatcher, then shares the resulting uri from the main
- * dispatcher.
+ * and cancelling that dialog closes the activity. Tapping a name that is already on the diploma
+ * opens a dialog to correct it, and cancelling that one leaves the diploma as it is. The share
+ * button turns the diploma frame into a bitmap, writes it to the cache on the IO dispatcher, then
+ * shares the resulting uri from the main dispatcher.
  */
 package pl.norririo.treespot.featureQuest.diploma.view
 
@@ -103,22 +104,46 @@
         // An empty name opens a new input dialog on every state that arrives with that empty name.
         if (userName.isNotEmpty()) {
             viewBinding.diplomaName.text = userName
+            // Set again with every state, so the correction always starts from the name on display.
+            viewBinding.diplomaName.onClick {
+                editUserName(userName)
+            }
         } else {
-            MaterialDialog.Builder(requireContext())
-                .input("", "", false) { _, input ->
-                    viewModel.saveUserName(input.toString())
-                }
+            userNameDialogBuilder(userName)
                 .title(getString(R.string.congratulations))
                 .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
                 .titleGravity(GravityEnum.CENTER)
                 .cancelListener {
-                    // Cancelling finishes the whole host activity, not only this fragment.
+                    // Cancelling finishes the whole host activity, not only this fragment, because
+                    // there is no named diploma to return to yet.
                     activity?.finish()
                 }
                 .build()
                 .show()
         }
     }
+
+    /**
+     * Lets the user correct a name that is already on the diploma. Cancelling only closes the
+     * dialog, so the diploma stays open with the current name.
+     */
+    private fun editUserName(currentName: String) {
+        userNameDialogBuilder(currentName)
+            .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
+            .negativeText(android.R.string.cancel)
+            .build()
+            .show()
+    }
+
+    /**
+     * Name input shared by the first prompt and by later corrections. It starts with
+     * [currentName], does not accept an empty text and passes the result to the view model.
+     */
+    private fun userNameDialogBuilder(currentName: String): MaterialDialog.Builder =
+        MaterialDialog.Builder(requireContext())
+            .input("", currentName, false) { _, input ->
+                viewModel.saveUserName(input.toString())
+            }
 
     private fun renderTitle(questName: String) {
         viewBinding.diplomaText.setHtml(getString(R.string.msg_quest_result, questName))
